A node can only be finished as a whole today. Closing it ends every node opened inside it and then the node itself. There is no way to end just the inner nodes and keep this node open for more children. A caller who wants that has to close the inner nodes one by one and know exactly which of them are still open.

A node should be able to finish everything opened inside it while staying open itself. Callers should also be able to ask whether a node is still open. `close()` must behave exactly as it does now.

Today `close()` does all the work inline. When the node is on the writer's stack (`manager.d`), it looks at the current top and hands that top to `g` if it is in the writer's set (`manager.g`). It then pops every node above this one, handing each to `e` from the top down. Finally it hands this node to `e` and pops it. The pop itself is written out twice: once in the loop and once at the end. Both copies check `size`, remove the last element and drop the popped node from `stack.members`.

The missing piece is a way to stop one step short. A node that has had children opened inside it may need those children finished now, while it stays the top of the stack so that later children nest under it again. The only public entry point always ends the node too. The only other option is to call `close()` on the innermost child. That does not work when the caller holds only this node, or when there are several open levels above it.

I plan to split `close()` into two parts. The first part, a private `finishAbove`, does the `g` handling of the current top and the loop that pops and hands nodes to `e` until this node is the top. The second part is the ending of the node itself. A private static `popTop` holds the single copy of the pop-and-drop-from-members logic and returns null on an empty stack, just as the inline code chose null before.

With those parts, `close()` becomes `finishAbove`, then `e(this)`, then a pop. The new public `closeChildren()` runs only `finishAbove`. A new public `isOpen()` reports whether this node is on the writer's stack. Both public methods use `isOpen()` as their entry check, and that check is the same `contains` test `close()` used inline.

One alternative is a boolean parameter on `close()`. I prefer a separate method. `close()` is probably an interface or `AutoCloseable`-style entry point, and its signature should not move. A second public method also reads more plainly at call sites.

The `g` step needs a decision for `closeChildren()`. In `close()`, when this node is itself the top, `g` receives this node before `e` does if it is in the writer's set. Finishing only the children should not touch this node at all. So `closeChildren()` does nothing when this node is already the top, and it also does nothing when the node is not on the stack. When there are nodes above, `g` receives the old top, exactly as `close()` would hand it.

Take the stack as [A, this, B, C] with C on top. Under the present code, `close()` hands C to `g` if C is in the set, hands C and then B to `e`, then hands this node to `e`, leaving [A]. Under the new code `close()` does the same. `closeChildren()` gives the same calls for C and B but stops with [A, this], and `isOpen()` stays true. A later `close()` on that stack hands this node to `g` if it is in the set, then to `e`, and leaves [A]. If the stack is [A] from the start, both methods do nothing and `isOpen()` is false, so a second call stays harmless.

The loop still reads `manager.d` fresh on each pass, and the final pop still happens after `e(this)`. If `e` replaces or reshapes the stack, the behavior is unchanged. The class comment gains a sentence about the two ways of finishing. Tests should pin down three things. First, the order of calls to `g` and `e` from `close()` on a three-level stack must match today's behavior. Second, `closeChildren()` must leave this node as the top with `members` still containing it. Third, `closeChildren()` must be a no-op both when the node is the top and when it is already closed.

@@ -6,6 +6,8 @@
 /**
  * A named node holding a key, a value and a store for its child nodes.
  * Its prefix is looked up in its rules, falling back to another node.
+ * It can be closed together with the nodes opened inside it, or those inner
+ * nodes can be finished alone while it stays open.
  */
 public final class NodeImpl implements Node {
 
@@ -61,6 +63,13 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Whether this node is still on the writer's stack, that is, not yet closed.
+     */
+    public final boolean isOpen() {
+        return ((NodeStack) manager.d).contains(this);
     }
 
     public final String getValue() {
@@ -105,41 +114,26 @@
         com.bumptech.glide.m_2 manager = this.manager;
         // Nothing happens when this node is not on the writer's stack, so closing twice is
         // harmless.
-        if (((NodeStack) manager.d).contains(this)) {
-            Node current = ((NodeStack) manager.d).top();
-            // The current top is handed to g first, and only when it is in the writer's set.
-            if (((Set) manager.g).contains(current)) {
-                manager.g(current);
-            }
-            // Nodes above this one are handed to e top-down, so inner nodes are finished before
-            // outer ones.
-            while (((NodeStack) manager.d).top() != this) {
-                NodeStack stack = (NodeStack) manager.d;
-                int size = stack.size();
-                Node popped;
-                // The stack cannot be empty here while this node is on it, unless e changes the
-                // stack.
-                if (size <= 0) {
-                    popped = null;
-                } else {
-                    popped = (Node) stack.remove(size - 1);
-                    if (popped != null) {
-                        // Dropping the node from members keeps contains() in step with the list.
-                        stack.members.remove(popped);
-                    }
-                }
-                manager.e(popped);
-            }
+        if (isOpen()) {
+            finishAbove(manager);
             // This node is handed to e while it is still the top, and only then popped.
             manager.e(this);
-            NodeStack stack = (NodeStack) manager.d;
-            int size = stack.size();
-            if (size > 0) {
-                Node popped = (Node) stack.remove(size - 1);
-                if (popped != null) {
-                    stack.members.remove(popped);
-                }
-            }
+            popTop((NodeStack) manager.d);
+        }
+    }
+
+    /**
+     * Pops every node above this one off the writer's stack, handing each
+     * to the writer, but leaves this node open as the new top. Does nothing
+     * when this node is not on the stack or is already its top.
+     *
+     * @throws common.NodeException when the writer fails on a node.
+     * @throws IOException when the writer fails on a node.
+     */
+    public void closeChildren() throws common.NodeException, IOException {
+        com.bumptech.glide.m_2 manager = this.manager;
+        if (isOpen() && ((NodeStack) manager.d).top() != this) {
+            finishAbove(manager);
         }
     }
 
@@ -177,6 +171,40 @@
         return resolvePrefix(true);
     }
 
+    /**
+     * Hands the current top to g when it is in the writer's set, then pops the nodes above
+     * this one, handing each to e. This node must be on the writer's stack.
+     */
+    private void finishAbove(final com.bumptech.glide.m_2 manager) throws common.NodeException, IOException {
+        Node current = ((NodeStack) manager.d).top();
+        // The current top is handed to g first, and only when it is in the writer's set.
+        if (((Set) manager.g).contains(current)) {
+            manager.g(current);
+        }
+        // Nodes above this one are handed to e top-down, so inner nodes are finished before
+        // outer ones.
+        while (((NodeStack) manager.d).top() != this) {
+            manager.e(popTop((NodeStack) manager.d));
+        }
+    }
+
+    /**
+     * Pops the top of the stack and returns it, or returns null when the stack is empty.
+     */
+    private static Node popTop(final NodeStack stack) {
+        int size = stack.size();
+        // The stack is not expected to be empty here, unless e changes the stack.
+        if (size <= 0) {
+            return null;
+        }
+        Node popped = (Node) stack.remove(size - 1);
+        if (popped != null) {
+            // Dropping the node from members keeps contains() in step with the list.
+            stack.members.remove(popped);
+        }
+        return popped;
+    }
+
     @Override
     public final String toString() {
         return "element " + name;
